The port split pane is a single shared object that several applets and panels reach through static calls, yet nothing records what happens to it. When the remembered tab falls back to General, the last tree object is lost or the FC/FCoE label changes, there is no way to tell who cleared the pane, when a new one was built or whether someone still holds an old one. Please make the pane's lifecycle, its FCoE flag changes and its remembered selections traceable through standard Java logging. It should be silent at default log levels, and behaviour must otherwise stay the same.

The pane is a singleton behind static methods. Either variant of getInstance builds it if m_instance is null, clearInstance drops the reference, and the two setters overwrite what the pane remembers about the user's selection. All of this happens without a word. Each step is trivial alone, but together they form shared mutable state that different screens change, and that is hard to reconstruct afterwards.

The need is clearest around clearInstance. The comment there says that only the instance is dropped, that the FCoE flag survives, and that the next getInstance builds a pane back on the General tab with no previous tree object. So an unexpected clear looks to the user like a forgotten tab. I know that PortAdminApplet, SwitchAdminApplet and PortAdminPanel all call clearInstance, so when the selection vanishes there is more than one candidate and nothing to choose between them.

The second blind spot is the flag. getInstance(boolean) assigns isFcoeEnabled on every call, even when the pane already exists, and the comment notes that this affects only the label returned by toString. A call made for one view can therefore relabel a pane that is already in use elsewhere. What I want recorded is the moment the value really changes, and whether a pane was in place at that moment. Repeating the same value is not interesting and would only add noise.

The third is a stale reference. A caller that keeps a pane in a field across a clearInstance goes on writing to the old object, while everyone else receives a new one. The setters accept that happily today. For this reason every FINE message names the pane by its identity hash and adds a remark when the pane is not the one m_instance holds now. An identity hash is not guaranteed to be unique, but it is good enough to follow one object through a log, and the remark does not depend on it because it compares references.

Take a concrete run. Someone holds pane A, clearInstance runs, and getInstance() builds pane B. The holder of A then calls setPrevSelectedTab("Statistics"). Under the present lines, A stores "Statistics", B stays on General, and nothing is reported. Under the new lines the result is the same, but at FINE the log has the clear, the build of B, and a line such as "PortSplitPane@1b2c3d (no longer current): previous tab General -> Statistics", assuming A was still on General. That line points straight at the mistake.

Now take the flag. It starts as false, and the first call is getInstance(true). Today the flag becomes true and a pane is built, silently. With the change, the log first says the flag changed from false to true with pane in place "none", and then that getInstance(boolean) built a pane with FCoE flag true. If getInstance(false) follows, there is one line about the change from true to false, this time naming the existing pane, and no build line. Another getInstance(false) after that logs nothing.

I use java.util.logging because it is in the standard library and adds no dependency to applet code. Printing to standard output would be shorter, but it could not be switched off and would land in the Java console for every user. The ordinary messages go out at FINE, which is below the usual INFO default, so nobody sees anything new until they turn the logger on. I considered a warning for a flag change on an existing pane, but I cannot say that this is wrong: it may simply be the user moving between views.

To find out who cleared the pane, a message alone is not enough, since the method takes no argument that identifies the caller. Adding a parameter would mean touching every call site. A stack trace answers the question without changing the signature, so at FINER clearInstance also logs a Throwable created on the spot. It is never thrown. It sits a level lower because traces are bulky, and it is only created if that level is enabled.

For the previous tree object I log the class name and not the object itself. Formatting a DomainObject would run its toString, which probably lives in the domain model and could be long or do work I do not want triggered by a log statement. The class name is enough to see whether a switch, slot or port type of object was remembered. A null argument has to remain acceptable in that setter, so the helper turns it into "none". A null tab name needs no such help, because the message formatter prints it as null.

Order matters in two places. In clearInstance the message has to be logged before m_instance becomes null, otherwise the pane would be described as no longer current, or could not be named at all. In the setters the message comes before the assignment, so the old value can still be read from the field. In getInstance(boolean) the old flag is kept in a local variable, because the assignment stays where it is, ahead of the null check. All messages are guarded by isLoggable, so no strings are built when logging is off.

Nothing that callers rely on moves. The signatures stay, including the Object return type of getInstance(boolean), getInstance still sets the divider to 150 only when a pane is built, and clearing when there is no pane remains harmless. In that last case the log says that the pane being cleared is "none", which is useful in itself because it reveals a double clear. I add no synchronisation: whether these calls all come from the event thread still has to be checked, and that is a separate question from tracing them.

A test can attach a Handler to the logger named after the class, set the level to FINE and start from clearInstance. It should pin down that getInstance() yields one build message on the first call and none on the second, that only a real flag change is logged, and that a setter on a pane held across a clear carries the "no longer current" remark. At FINER the clear should bring a record with a Throwable, and at INFO there should be no records at all. The getters should return the same values whichever level is set.

@@ -2,6 +2,9 @@
 
 import com.obroren.dm.DomainObject;
 import com.obroren.web.port.PortConstants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
 
@@ -10,6 +13,9 @@
  *
  */
 public class PortSplitPane extends JSplitPane implements PortConstants {
+    /** Traces the life of the shared pane; silent unless FINE is enabled */
+    private static final Logger LOGGER = Logger.getLogger(PortSplitPane.class.getName());
+
     /** Singleton PortSplitPane */
     private static PortSplitPane m_instance = null;
     /** Stores the previously selected tab for a port
@@ -48,6 +54,7 @@
             // The divider is placed at 150 only when the pane is first built; later calls keep the
             // current position.
             m_instance.setDividerLocation(150);
+            logCreated("getInstance()");
         }
 
         return m_instance;
@@ -61,10 +68,17 @@
     public static Object getInstance(boolean isFcoePorts) {
     	// The flag is static and is overwritten on every call, even when the pane already exists;
     	// it only changes the label returned by toString.
+    	boolean previousFlag = isFcoeEnabled;
     	isFcoeEnabled = isFcoePorts;
+    	if (previousFlag != isFcoePorts && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, "FCoE flag changed from {0} to {1}, pane in place: {2}",
+    				new Object[] {Boolean.valueOf(previousFlag), Boolean.valueOf(isFcoePorts),
+    						describe(m_instance)});
+    	}
         if (m_instance == null) {
             m_instance = new PortSplitPane();
             m_instance.setDividerLocation(150);
+            logCreated("getInstance(boolean)");
         }
 
         return m_instance;
@@ -83,6 +97,10 @@
      * Updates the last visited tab name.
      */
     public void setPrevSelectedTab(String tabName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: previous tab {1} -> {2}",
+                    new Object[] {describe(this), m_previousSelectedTab, tabName});
+        }
         m_previousSelectedTab = tabName;
     }
 
@@ -98,6 +116,10 @@
      * It sets the last selected object in the tree.
      */
     public void setPrevTreeDomainObject(DomainObject domainObj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: previous tree object {1} -> {2}",
+                    new Object[] {describe(this), typeName(prevTreeObject), typeName(domainObj)});
+        }
         prevTreeObject = domainObj;
     }
 
@@ -116,8 +138,49 @@
      * Method that clears the instance
      */
     public static void clearInstance() {
+        // Logged before the reference is dropped, while the pane can still be named.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Clearing pane: {0}, FCoE flag stays {1}",
+                    new Object[] {describe(m_instance), Boolean.valueOf(isFcoeEnabled)});
+        }
+        // The pane is cleared from several places; the stack trace tells which one it was.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Clear requested from", new Throwable("clearInstance"));
+        }
         // Only the instance is dropped, not the FCoE flag; the next getInstance builds a pane back
         // on the General tab with no previous tree object.
         m_instance = null;
     }
+
+    /**
+     * Logs that a new pane was built and the FCoE flag in force at that time
+     *
+     * @param origin the getInstance variant that built the pane
+     */
+    private static void logCreated(String origin) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} built {1}, FCoE flag {2}",
+                    new Object[] {origin, describe(m_instance), Boolean.valueOf(isFcoeEnabled)});
+        }
+    }
+
+    /**
+     * Names a pane for the log. toString is no help here, as it returns the label only.
+     *
+     * @return identity of the pane, marked if it is not the current instance any more
+     */
+    private static String describe(PortSplitPane pane) {
+        if (pane == null) {
+            return "none";
+        }
+        String id = "PortSplitPane@" + Integer.toHexString(System.identityHashCode(pane));
+        return pane == m_instance ? id : id + " (no longer current)";
+    }
+
+    /**
+     * @return class name of the tree object for the log, so that its own toString is not run
+     */
+    private static String typeName(DomainObject domainObj) {
+        return domainObj == null ? "none" : domainObj.getClass().getName();
+    }
 }
